The text input screen throws away the user's work without warning. Tapping cancel drops any typed text and any color picked on the seek bar at once. The back key does the same, and it skips the screen's own cancel handling, so the forced keyboard is not hidden first. Rotating the device also resets the chosen color to the one the screen was opened with, so OK can return a color the user never picked. The screen should ask before discarding real changes and keep the picked color when it is recreated.

Today the cancel branch of onClick does three things unconditionally: it sets RESULT_CANCELED with an empty Intent, calls hideKeyboard, and finishes. It never checks whether the user changed anything. Someone who has typed a long caption and brushes the cancel button loses it with no chance to recover. The back key is not handled by this class at all. It falls through to the superclass, which probably just finishes the activity. That path sets no explicit result and never calls hideKeyboard, even though the keyboard was raised with SHOW_FORCED.

The second weakness is in handleIntentData. It assigns textColor straight from the "edit_text_color" extra, or from colorpicker_red when that extra is missing, every time onCreate runs. The seek bar listener overwrites textColor with each selection, but nothing saves that value. When the activity is recreated, for example by rotation, textColor goes back to the intent's value and the editor is recoloured with it. The EditText probably restores its own text afterwards, because EditText freezes its text by default. The result is a mismatch: the user's text survives and the user's color does not, and OK then returns the stale color.

Both problems have one theme: the screen does not protect an edit in progress. I want to solve them together, because deciding whether there is anything to protect needs a stable baseline. The screen needs to remember what it was opened with, separate from what the user has now. That baseline has to come from the intent on every creation, and the current value has to survive recreation.

So I split the color into two fields. A new initialColor always holds the intent's color or the red default. textColor holds the current choice. On a fresh start textColor equals initialColor. On recreation textColor is read back from the saved bundle, falling back to initialColor if the key is somehow missing. handleIntentData takes the savedInstanceState to do this. It is private, so changing its signature affects nothing outside the class. initialText already exists and already plays the baseline role for the text.

With both baselines in place, hasUnsavedChanges compares the editor's current string with initialText and textColor with initialColor. A missing "edit_text_str" extra gives a null initialText, while the editor reports an empty string. I map null to the empty string first so that a fresh launch with nothing typed does not count as a change.

The cancel button and the back key both go through one path, requestCancel. If nothing changed, it calls cancelAndFinish, which holds exactly the three old cancel lines: RESULT_CANCELED with a new Intent, hideKeyboard, finish. If something changed, it shows a confirmation dialog. Discarding calls the same cancelAndFinish, and "continue editing" simply closes the dialog. I considered leaving back alone and only guarding the button. That would leave the easiest way to lose work open, and back would keep skipping hideKeyboard. Routing back through requestCancel fixes both.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new dependency is needed. The messages are hardcoded Chinese strings, matching the existing "请输入文字" toast in this class rather than introducing string resources for just these two buttons. showDiscardDialog returns early if a dialog is already showing. Without that, pressing back twice quickly would stack two dialogs.

The dialog itself has to survive recreation, or rotating while it is open would silently dismiss the question. I save whether it is showing in onSaveInstanceState next to the color. onCreate shows it again after initView when that flag is set. onDestroy dismisses a showing dialog before calling super, because a dialog left attached to a destroyed activity leaks its window. The saved flag is written in onSaveInstanceState, which runs before onDestroy, so dismissing there does not lose the state. I assume BaseActivity does not make these lifecycle methods final; that still has to be checked.

Two examples show the difference. In the first, the caller launches with no extras, so initialText is null and initialColor is colorpicker_red. The user types "abc" and taps cancel. Today the screen returns RESULT_CANCELED right away and "abc" is gone. Afterwards hasUnsavedChanges sees "" against "abc" and shows the dialog. Only the discard button finishes, again with RESULT_CANCELED and an empty Intent. If the caller instead sends "hi" and some color C, and the user taps cancel without touching either, both comparisons are equal and the screen finishes immediately, as it does today.

In the second example, on a fresh launch the user picks some color B on the seek bar and then rotates. Today handleIntentData sets textColor back to the red default, the editor shows red, and OK returns red. Afterwards the bundle holds B, textColor is restored to B, the editor is coloured B in initView, and OK returns B. initialColor is still red, so cancelling after the rotation still counts the color as a change and asks first.

For callers, the OK path does not change at all: same keys, same RESULT_OK, same empty-text toast. The cancel button still ends in RESULT_CANCELED with an empty Intent, only possibly after a confirmation. Back now also returns an explicit empty Intent instead of whatever the superclass supplies, which is probably no data at all. The calling activity probably reacts only to RESULT_OK, so this should be harmless. I leave the window-flag handling in onCreate untouched because it is unrelated to this work.

One edge I cannot settle from this class alone is whether CustomSeekBar restores its own thumb position after recreation. If it does not, the editor shows the restored color B while the thumb sits at its default. That is cosmetic, and it probably needs a separate look at the view. The delayed keyboard runnable is also unaffected: it still fires 500 ms after initView.

A test should pin down four things. Cancel with no changes finishes at once with RESULT_CANCELED, both for a null initial text and for a prefilled one. Changing only the text, or only the color, makes both cancel and back show the dialog, and discarding yields RESULT_CANCELED. Recreating the activity after a seek bar selection keeps that color in the editor and in the OK result. Recreating while the dialog is open shows it again, and no window leaks.

@@ -8,6 +8,8 @@
  */
 package com.welbefen.kit.internal.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,13 +35,26 @@
 
     private EditText textEditor;
 
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+
     private String initialText;
 
+    /**
+     * The color the screen was opened with, taken from the intent or the default. Cancelling only
+     * asks for confirmation when textColor differs from it or the text differs from initialText.
+     */
+    private int initialColor;
+
+    private AlertDialog discardDialog;
+
     private CustomSeekBar colorSeekBar;
 
     /**
-     * Holds the current text color. It starts from the intent or the default, is overwritten by
-     * every seek bar selection, and is the value OK returns.
+     * Holds the current text color. It starts from the saved state when the screen is recreated,
+     * otherwise from the intent or the default, is overwritten by every seek bar selection, and is
+     * the value OK returns.
      */
     private int textColor;
 
@@ -51,10 +66,61 @@
         }
     }
 
-    private void handleIntentData() {
+    /**
+     * Reports whether the text or color differs from what the screen was opened with. A missing
+     * "edit_text_str" counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalText = initialText == null ? "" : initialText;
+        String currentText = textEditor.getText().toString();
+        return !originalText.equals(currentText) || textColor != initialColor;
+    }
+
+    /**
+     * Cancels at once when nothing was changed, otherwise asks before the edits are thrown away.
+     */
+    private void requestCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的文字？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED, new Intent());
+        hideKeyboard();
+        ConversationDrawTextItemActivity.this.finish();
+    }
+
+    private void handleIntentData(Bundle savedInstanceState) {
         // The colorpicker_red resource is used when the caller sends no color, as on a fresh
         // add-text launch.
-        textColor = getIntent().getIntExtra("edit_text_color", getResources().getColor(R.color.colorpicker_red));
+        initialColor = getIntent().getIntExtra("edit_text_color", getResources().getColor(R.color.colorpicker_red));
+        // A recreated screen keeps the color picked before it was destroyed instead of falling
+        // back to the intent's color; the editor restores its own text.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, initialColor);
+        } else {
+            textColor = initialColor;
+        }
         initialText = getIntent().getStringExtra("edit_text_str");
     }
 
@@ -96,9 +162,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.edit_item_cancel) {
-            setResult(RESULT_CANCELED, new Intent());
-            hideKeyboard();
-            ConversationDrawTextItemActivity.this.finish();
+            requestCancel();
         } else if (id == R.id.edit_item_ok) {
             // Empty text is rejected with a toast and the screen stays open, so a RESULT_OK reply
             // always carries non-empty text.
@@ -124,8 +188,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_drawtext_item);
-        handleIntentData();
+        handleIntentData(savedInstanceState);
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Assigning replaces every flag in these attributes with FLAG_KEEP_SCREEN_ON alone,
@@ -133,4 +201,28 @@
         params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         window.setAttributes(params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same path as the cancel button, so it also asks before dropping
+        // edits and hides the keyboard before finishing.
+        requestCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across recreation would leak its window; it is shown again from the
+        // saved state instead.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
